When the cache does hold an entry for an id, but the ldu id stored in it is unknown to the endpoint mapping service, the locator returns null. That is the same answer it gives for a plain cache miss. The router then quietly passes the id to the next locator, which may route the call somewhere unrelated, and a stale or inconsistent cache entry goes unnoticed. Deployments that treat the cache as authoritative need an opt-in way to make this case fail loudly. The current behaviour must remain the default, so existing setups route exactly as before.

Today `findIdLocation` turns the id into a cache key with the configured `CacheIdVisitor` and reads an `LduValue` from the `CacheManager`. If a value is found, it asks the `EndpointMappingService` for the `Location` of its ldu id. The inline comment says it plainly: the result stays null on a cache miss, and also when the mapping service does not know the cached ldu id. A second comment adds that null lets the next locator try the id.

These two null cases mean different things. A miss means the cache has no opinion about the id, so falling through is correct. A hit whose ldu id has no endpoint means the cache does have an opinion, but it points at a node the router cannot reach or no longer knows. Treating that as a miss hides the inconsistency. The only trace is the trace log of the `LduValue`; the debug line is emitted only when a location is found. Some deployments would rather stop such a request than let a later locator guess.

I will add an opt-in boolean, `failOnUnknownLduId`, set through `setFailOnUnknownLduId` and readable through `isFailOnUnknownLduId`. It is a field with a setter, like `cacheIdVisitor`, so it fits how this class is already configured after construction. I prefer this to a new constructor parameter, which would change the constructor callers use today. The field defaults to false, so every existing caller keeps the fall-through behaviour unchanged.

When the flag is on, and the mapping service returns null for a cached ldu id, the locator throws an `IllegalStateException`. The message names the resource id from `id.getId()` and the ldu id, formatted with `String.format`. I considered returning some sentinel `Location` instead, but nothing in this class suggests such a value exists, and the contract is that null means "not found here". An exception from the standard library is the clearest way to stop the chain without inventing a new type. `IllegalStateException` fits because the problem lies in the state of the cache and mapping data, not in the caller's arguments.

The cache-miss path does not change at all. If `lduValue` is null, the new branch is never reached, whatever the flag says. The successful path does not change either: the debug log and the returned location are exactly as before. The new check is an `else if` attached to the existing `location != null` test, so it runs only in the one case the task is about. One edge case is an `LduValue` whose `getLduId()` is itself null. Whatever the mapping service returns for that is handled the same way. If it returns null and the flag is on, the message simply shows "null" as the ldu id, which is still useful.

Some comments need to change with the code. The inline comment about when the result stays null is only true while the flag is off, so I will reword it to mention the flag. The class Javadoc describes the lookup, so it gains a short paragraph on the default behaviour and the strict option. The new setter's Javadoc states that the option is disabled by default and which exception it produces.

Here is an example. Say the cache maps the id's key to an `LduValue` with ldu id "ldu-7", `id.getId()` returns "vm-42", and the mapping service has no entry for "ldu-7". Under the present lines, `findIdLocation` returns null. With the new lines and the flag left off, it still returns null. With the flag on, it throws an `IllegalStateException` with the message "The resource with id vm-42 is cached for ldu ldu-7, which has no known endpoint." For an id with no cache entry at all, all three configurations return null.

A test should cover four things: a plain cache miss returns null with the flag on; a hit that maps to a location returns that location with the flag on; an unknown ldu id returns null by default; and the same unknown ldu id throws `IllegalStateException`, with a message containing both ids, once the setter enables the option.

@@ -16,6 +16,10 @@
  *
  * The lduId from the fragment is retrieved and given to the {@link EndpointMappingService}
  * to get the {@link Location} object that represents where the node is located.
+ *
+ * By default a cached lduId that the {@link EndpointMappingService} cannot map is treated like a
+ * cache miss. With {@link #setFailOnUnknownLduId(boolean)} enabled the locator reports such a stale
+ * entry as an error instead, so the call is not handed to the next locator.
  */
 public class CacheIdLocator extends BaseRoutingIdLocator {
 
@@ -27,6 +31,11 @@
    private final CacheManager cacheManager;
    private final EndpointMappingService endpointMappingService;
    private CacheIdVisitor cacheIdVisitor;
+   /**
+    * Whether a cached ldu id without a known endpoint fails the lookup instead of being treated
+    * as a cache miss.
+    */
+   private boolean failOnUnknownLduId;
 
    public CacheIdLocator(CacheManager cacheManager, EndpointMappingService endpointMappingService) {
       this.cacheManager = cacheManager;
@@ -42,8 +51,8 @@
 
       LOGGER.trace("Ldu value found from cache: {0}", lduValue);
 
-      // Stays null on a cache miss, and also when the mapping service does not know the cached ldu
-      // id.
+      // Stays null on a cache miss. A cached ldu id that the mapping service does not know also
+      // gives null, unless failOnUnknownLduId is set.
       Location location = null;
       if (lduValue != null) {
          String lduId = lduValue.getLduId();
@@ -51,6 +60,10 @@
          if (location != null) {
             LOGGER.debug("The resource with id {0} has a location in the cache. Location URI: {1}.",
                   id.getId(), location.getAddress());
+         } else if (failOnUnknownLduId) {
+            throw new IllegalStateException(String.format(
+                  "The resource with id %s is cached for ldu %s, which has no known endpoint.",
+                  id.getId(), lduId));
          }
       }
 
@@ -65,4 +78,18 @@
    public void setCacheIdVisitor(CacheIdVisitor cacheIdVisitor) {
       this.cacheIdVisitor = cacheIdVisitor;
    }
+
+   /**
+    * Sets whether a cache entry whose ldu id cannot be mapped to a {@link Location} makes
+    * {@link #findIdLocation(VapiRequest, CisId)} throw an {@link IllegalStateException} instead
+    * of returning null. Disabled by default.
+    * @param failOnUnknownLduId
+    */
+   public void setFailOnUnknownLduId(boolean failOnUnknownLduId) {
+      this.failOnUnknownLduId = failOnUnknownLduId;
+   }
+
+   public boolean isFailOnUnknownLduId() {
+      return failOnUnknownLduId;
+   }
 }
